The scan flow is only checked with a code holding a server goods link. Codes on packaging are often plain barcodes or batch text instead. Nothing shows that such a code reaches the result screen unchanged, or that the capture screen finishes for it. The scan checks should also cover codes that are not links, without copying the permission, tap and frame steps into each test.

Today the message-box test grants the camera permission and taps tv_scan on main. It opens the CaptureActivity it started and feeds one frame built by frame(code). It then opens the QRcodeResultActivity and checks that tv_qrcode_result equals the code and that the scanner is finishing. The only code ever scanned is server.url() + "/api/goods/1". So the tests pin the result screen only for URLs from the server. A scanner that treated links specially could mangle or drop other text, and no test would notice.

I want a second test that scans codes which are not links. Its steps would match the existing ones line for line. So I move the shared part into one private helper, scanned(code): grant, tap, open the capture screen, feed the frame, open the result screen, assert the scanner is finishing, and return the result screen. The existing test then calls it with the goods URL and still asserts the shown text. No check is lost; the isFinishing assertion now runs inside the helper, before the text comparison rather than after it. I keep the permission grant inside the helper, not in each test. The separate permission test deliberately taps without the grant first and does not use the helper, so the helper must not hide that case. The comments about the up-front grant and the one-frame decode move with the lines they describe.

The helper relies on main already existing. The message-box test builds it through module(12). The new test calls module(0), as the permission test does, so the home tab and its scan button are there. The new test scans two codes in a row from the same main. Each pass consumes its started intents with getNextStartedActivity, so the queue is empty before the next tap. Granting the permission a second time is harmless.

For the codes I pick "6901234567892", a thirteen-digit product number, and "LOT A-17 / 2024-01-01". QRCodeWriter encodes the first in numeric mode and the second in alphanumeric mode, so the decode path sees two different encodings. Both are plain ASCII on purpose. Without an explicit character-set hint, QRCodeWriter probably encodes byte mode as ISO-8859-1, so non-Latin text could come back altered for reasons unrelated to the screen. Both strings fit easily in a 240-pixel square frame.

Consider "6901234567892". Today nothing scans it, so a result screen that showed only links would pass. With the new test, frame("6901234567892") holds a numeric-mode code, the capture screen must start QRcodeResultActivity and finish, and tv_qrcode_result must read exactly "6901234567892". The goods URL still gives the same result screen and text as before, now reached through the shared helper.

@@ -391,19 +391,27 @@
     public void theMessageBoxOpensAndAScannedCodeIsShown() throws Exception {
         assertEquals("消息盒子", text(openChecked(MessageActivity.class, module(12)), R.id.aci_title_tv));
 
+        // A server goods URL is encoded as the QR code; the result screen shows the decoded text.
+        String code = server.url() + "/api/goods/1";
+        assertEquals(code, text(scanned(code), R.id.tv_qrcode_result));
+    }
+
+    /**
+     * Grants the camera, taps the home tab's scan button and feeds the scanner one preview frame
+     * holding code; returns the result screen it starts. main must already be built.
+     */
+    private QRcodeResultActivity scanned(String code) throws Exception {
         // With the camera permission granted up front, the scan tap goes straight to
         // CaptureActivity instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.tv_scan).performClick();
         CaptureActivity scan = openChecked(CaptureActivity.class, shadowOf(main).getNextStartedActivity());
-        // A server goods URL is encoded as the QR code.
-        String code = server.url() + "/api/goods/1";
-        // One preview frame holding the code is enough for a decode; the result screen shows the
-        // decoded text, and the capture screen finishes.
+        // One preview frame holding the code is enough for a decode; the result screen is started
+        // and the capture screen finishes.
         scan.onPreviewFrame(frame(code), camera());
         QRcodeResultActivity result = openChecked(QRcodeResultActivity.class, shadowOf(scan).getNextStartedActivity());
-        assertEquals(code, text(result, R.id.tv_qrcode_result));
         assertTrue(scan.isFinishing());
+        return result;
     }
 
     /**
@@ -585,4 +593,16 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_over).getVisibility());
         assertFalse(text(empty, R.id.tv_begin_time).contains("正在疯抢"));
     }
+
+    @Test
+    public void aScannedCodeThatIsNotAServerLinkIsShownAsItIs() throws Exception {
+        module(0); // builds the home tab and its scan button
+        // Codes on boxes are often plain numbers or batch text rather than links to the server;
+        // each must still reach the result screen unchanged. Both stay ASCII, and the first is
+        // all digits, so the scanner sees a numeric-mode and a byte-mode code.
+        String[] codes = {"6901234567892", "LOT A-17 / 2024-01-01"};
+        for (String code : codes) {
+            assertEquals(code, text(scanned(code), R.id.tv_qrcode_result));
+        }
+    }
 }
